When the family budget screen is recreated while one of its dialogs is open, for example after a configuration change the activity does not handle itself or after the system kills the process, the dialog comes back on screen but is no longer connected to the screen behind it. Edit, confirm and cancel then have no effect, and the item and theme are not supplied again either.

An open budget dialog should keep working after such a recreation, for the same item and purpose. If that can no longer be determined, the dialog should be closed instead of staying up unusable.

The three dialogs on this screen are DialogFragments shown in childFragmentManager. Each one gets its listeners and any item, theme or colour from setters that are called once, right after newInstance: the bottom dialog gets setListener and setCategoryResult, the keyboard dialog gets setBudgetItem, setListener2 and setSkinType, and the tips dialog gets its colour and two listeners. Nothing else in these functions hands that data over.

That works as long as the instance that was shown is the one on screen. When the activity is recreated, the fragment manager saves the child fragments and builds new instances through their no-argument constructors. A listener object cannot go into a Bundle, so the restored dialogs almost certainly have none. They are visible, but they have lost their connection to this fragment.

Take a user who has the action dialog open on a category item with isTotal false, and the activity is recreated. Under the present lines the new BudgetBottomDialog never receives setListener, so a tap on edit does not reach onEdit and showBudgetEditDialog is not called. With the new lines the restored dialog is bound again to that same item, so the tap reaches onEdit and opens the keyboard dialog for it.

The clear-budget warning is the worse case, because it asks a serious question. Today its onConfirm, which calls mViewModel.clearBudget(), lives in an anonymous object created in showWarningDialog. After a recreation nothing attaches that object again, so the user confirms and the budget is probably still there, with no message to explain why.

The setup therefore has to be callable from two places: when a dialog is first shown, and when a restored one is found. I split the setters out of the show functions into bindBottomDialog, bindEditDialog and bindTipsDialog. Each takes a dialog instance and what it is about, and both paths use the same function, so a restored dialog cannot end up configured differently from a fresh one.

The second question is where to remember what a dialog is about. Saving the item's list position in onSaveInstanceState is tempting, but a load that finishes between saving and restoring could put another item at that position, and the dialog would then act on the wrong category. Putting the item itself in the Bundle needs it to be Parcelable or Serializable, and I have no basis for assuming that.

A small ViewModel scoped to this fragment avoids both problems. It holds the very BudgetDetailItem reference the dialog was opened with, and it survives a configuration change. The fragment already obtains a view model through activityViewModels, so viewModels comes from the same library. I do not put these fields into FamilyBudgetViewModel, because which dialog is open concerns only this fragment.

For the tips dialog I store a purpose and not a callback. A lambda or listener kept in a ViewModel would hold the old fragment and leak it, and it would act on the wrong instance after the recreation. The two purposes are the beyond-total notice and the clear-budget warning, and bindTipsDialog derives the colour and the actions from them. The optional action parameter of showClearConfirm has to go for the same reason. Its documentation says the observer passes none, so confirming the notice still only closes it.

Rebinding belongs in onCreate, straight after super.onCreate. At that point the child fragments have been restored, but their views and dialogs have not been created yet, so the setters run before the view is built, just as they do before show on a new instance. Waiting for onActivityCreated would risk the dialogs building their content without an item.

Process death is different, because the fragment-scoped ViewModel is gone as well. In that case bottomItem, editItem and tipsPurpose are all null while the dialog fragments may still be restored. Take the clear-budget warning again: tipsPurpose is null, so the new code removes the dialog and the user is back on the plain screen. I use commitNowAllowingStateLoss so that the removal is complete before the child fragment's view would be created. The user loses an open dialog, but that is better than one whose buttons do nothing.

The remembered values are written only after the check for a dialog that is already showing. If a second tap returns early there, it must not replace the item that belongs to the visible dialog. I do not clear the values when a dialog closes. A leftover value is harmless, because restoreDialogs acts only when a fragment with the matching tag exists, and every new dialog overwrites the value before it is shown.

The holder class has to be internal and not private. The default factory creates it by reflection from another package, and a private nested class would be inaccessible there, so the first access would throw. Its fields are plain vars, since only the main thread touches them.

Two things still have to be checked outside these lines. FamilyBudgetActivity starts this screen with startFragment(FamilyBudgetFragment.newInstance(), "family_budget"); if it does that unconditionally on recreation, the restored fragment would be replaced along with its dialogs. The title and message of the tips dialog go through BudgetTipsDialog.newInstance, which probably stores them as arguments, so they should come back by themselves. The view holders read only foldMargin, which keeps its name and meaning.

A test should open each dialog, recreate the activity and then press its buttons. It should pin down that edit opens the keyboard dialog for the same item, that confirming the keyboard dialog reaches onConfirm2 on the new fragment, and that confirming the warning calls clearBudget once. A further test should recreate the fragment from saved state with an empty view model store and check that none of the three tags is found afterwards. Confirming the beyond-total notice after a recreation should not call clearBudget.

@@ -6,7 +6,8 @@
  * through LiveData events watched in observeViewModel. onViewCreated creates the adapter before
  * onActivityCreated starts observing and calls loadData, so handlers that touch mAdapter find it
  * set. Each dialog is shown under a fixed tag in the child fragment manager and is skipped while
- * one with that tag is still showing.
+ * one with that tag is still showing. When the fragment is recreated, onCreate connects the restored
+ * dialogs to the new instance again, or removes them if what they were opened for is no longer known.
  */
 package com.fennovo.jizhang.family.budget
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.analytics.EventTracker
@@ -52,6 +55,22 @@
         fun newInstance(): FamilyBudgetFragment = FamilyBudgetFragment()
     }
 
+    /** What the tips dialog was opened for; decides its confirm colour and button actions. */
+    internal enum class TipsPurpose { BEYOND_TOTAL, CLEAR_BUDGET }
+
+    /**
+     * Remembers what each dialog was last opened for. It survives a configuration change but not
+     * process death. It must not hold listeners, which would leak the old fragment, and it is not
+     * private because the view model factory creates it by reflection.
+     */
+    internal class BudgetDialogState : ViewModel() {
+        var bottomItem: BudgetDetailItem? = null
+        var editItem: BudgetDetailItem? = null
+        var tipsPurpose: TipsPurpose? = null
+    }
+
+    private val mDialogState: BudgetDialogState by viewModels()
+
     /**
      * Scoped to the activity, so this is the same view model instance the host activity and its
      * other fragments get, and it outlives this fragment's view.
@@ -103,6 +122,39 @@
         foldMargin = if (isFoldable) resources.getDimensionPixelSize(R.dimen.sk_fold_margin) else 0
         // 通知适配器刷新，因为 foldMargin 已变化
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, but their views do not exist yet.
+        if (savedInstanceState != null) {
+            restoreDialogs()
+        }
+    }
+
+    /**
+     * Restored dialogs are new instances without listeners or items, so each one is bound again,
+     * or removed when its state was lost with the process.
+     */
+    private fun restoreDialogs() {
+        val fm = childFragmentManager
+        (fm.findFragmentByTag("budget_bottom_dialog") as? BudgetBottomDialog)?.let { dialog ->
+            val item = mDialogState.bottomItem
+            if (item != null) bindBottomDialog(dialog, item) else removeRestoredDialog(dialog)
+        }
+        (fm.findFragmentByTag("budget_edit_dialog") as? BudgetKeyboardDialog)?.let { dialog ->
+            val item = mDialogState.editItem
+            if (item != null) bindEditDialog(dialog, item) else removeRestoredDialog(dialog)
+        }
+        (fm.findFragmentByTag("budget_tips_dialog") as? BudgetTipsDialog)?.let { dialog ->
+            val purpose = mDialogState.tipsPurpose
+            if (purpose != null) bindTipsDialog(dialog, purpose) else removeRestoredDialog(dialog)
+        }
+    }
+
+    private fun removeRestoredDialog(dialog: DialogFragment) {
+        // Done at once, so the dialog never builds its view without an item or listener.
+        childFragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -240,36 +292,19 @@
     }
 
     /**
-     * Single-button notice with no cancel; the action is optional, and the beyond-total observer
-     * passes none, so confirming only closes it.
-     */
-    private fun showClearConfirm(action: (() -> Unit)? = null) {
+     * Single-button notice with no cancel; confirming only closes it.
+     */
+    private fun showClearConfirm() {
         showTipsDialog("", "分类预算之和已超过总预算，将自动更新总预算", "好的",
-            null, false,object:
-                BudgetTipsDialog.ConfirmListener {
-                override fun onConfirm() {
-                    action?.invoke()
-                }
-            }, null)
+            false, TipsPurpose.BEYOND_TOTAL)
     }
 
     /**
      * A confirmation with a red confirm colour and a cancel button; only confirm calls
-     * clearBudget, and both choices are logged.
+     * clearBudget, and both choices are logged. bindTipsDialog attaches these actions.
      */
     private fun showWarningDialog(content: String) {
-
-        showTipsDialog("警告", content, "",
-            "#FF0000", true, object: BudgetTipsDialog.ConfirmListener {
-                override fun onConfirm() {
-                    mViewModel.clearBudget()
-                    EventTracker.logEventValue("familybills_Budget", "清除总预算警告弹窗点击确定")
-                }
-            }, object: BudgetTipsDialog.CancelListener {
-                override fun onCancel() {
-                    EventTracker.logEventValue("familybills_Budget", "清除总预算警告弹窗点击取消")
-                }
-            })
+        showTipsDialog("警告", content, "", true, TipsPurpose.CLEAR_BUDGET)
     }
 
     private fun showBottomDialog(budgetItem: BudgetDetailItem) {
@@ -283,11 +318,19 @@
                 return
             }
         }
-        val bottomDialog = BudgetBottomDialog.newInstance().apply {
+        mDialogState.bottomItem = budgetItem
+        val bottomDialog = BudgetBottomDialog.newInstance()
+        bindBottomDialog(bottomDialog, budgetItem)
+        bottomDialog.show(childFragmentManager, "budget_bottom_dialog")
+    }
+
+    /** Used for a new dialog and for one restored after a recreation. */
+    private fun bindBottomDialog(bottomDialog: BudgetBottomDialog, budgetItem: BudgetDetailItem) {
+        bottomDialog.apply {
             setListener(object : BudgetBottomDialog.Listener {
                 override fun onEdit(categoryItem: BudgetDetailItem?) {
                     BudgetUtil.playFeedbackSounds(this@FamilyBudgetFragment.context)
-                    // Both branches edit the item captured by showBottomDialog, not the
+                    // Both branches edit the item passed to bindBottomDialog, not the
                     // categoryItem argument the dialog passes.
                     if (budgetItem.isTotal) {
                         showBudgetEditDialog(budgetItem)
@@ -318,7 +361,6 @@
             })
             setCategoryResult(budgetItem)
         }
-        bottomDialog.show(childFragmentManager, "budget_bottom_dialog")
     }
 
     private fun showBudgetEditDialog(item : BudgetDetailItem) {
@@ -330,24 +372,51 @@
                 return
             }
         }
+        mDialogState.editItem = item
+        val budgetDialog = BudgetKeyboardDialog.newInstance()
+        bindEditDialog(budgetDialog, item)
+        budgetDialog.show(childFragmentManager, "budget_edit_dialog")
+    }
+
+    private fun bindEditDialog(budgetDialog: BudgetKeyboardDialog, item: BudgetDetailItem) {
         // The keyboard dialog gets the item, this fragment as its result listener and the family
         // theme as its skin.
-        val budgetDialog = BudgetKeyboardDialog.newInstance().apply {
+        budgetDialog.apply {
             setBudgetItem(item)
             setListener2(this@FamilyBudgetFragment)
             setSkinType(FamilyManager.getTheme())
-
-        }
-        budgetDialog.show(childFragmentManager, "budget_edit_dialog")
+        }
+    }
+
+    /**
+     * Only the clear-budget warning has a confirm colour and actions; the beyond-total notice gets
+     * a confirm listener that does nothing.
+     */
+    private fun bindTipsDialog(tipsDialog: BudgetTipsDialog, purpose: TipsPurpose) {
+        val isWarning = purpose == TipsPurpose.CLEAR_BUDGET
+        tipsDialog.apply {
+            setConfirmColor(if (isWarning) "#FF0000" else null)
+            setConfirmListener(object : BudgetTipsDialog.ConfirmListener {
+                override fun onConfirm() {
+                    if (isWarning) {
+                        mViewModel.clearBudget()
+                        EventTracker.logEventValue("familybills_Budget", "清除总预算警告弹窗点击确定")
+                    }
+                }
+            })
+            setCancelListener(if (isWarning) object : BudgetTipsDialog.CancelListener {
+                override fun onCancel() {
+                    EventTracker.logEventValue("familybills_Budget", "清除总预算警告弹窗点击取消")
+                }
+            } else null)
+        }
     }
 
     private fun showTipsDialog(title: String?,
                                message: String,
                                confirmText: String?,
-                               confirmBg: String?,
                                showCancel: Boolean,
-                               confirmListener: BudgetTipsDialog.ConfirmListener? = null,
-                               cancelListener: BudgetTipsDialog.CancelListener? = null) {
+                               purpose: TipsPurpose) {
 
         val fm = childFragmentManager
         val existingFragment = fm.findFragmentByTag("budget_tips_dialog")
@@ -358,11 +427,9 @@
             }
         }
         // A null title or confirm text becomes an empty string before being passed on.
-        val tipsDialog = BudgetTipsDialog.newInstance(title ?: "", message, confirmText ?: "", showCancel).apply {
-            setConfirmColor(confirmBg)
-            setConfirmListener(confirmListener)
-            setCancelListener(cancelListener)
-        }
+        val tipsDialog = BudgetTipsDialog.newInstance(title ?: "", message, confirmText ?: "", showCancel)
+        mDialogState.tipsPurpose = purpose
+        bindTipsDialog(tipsDialog, purpose)
         tipsDialog.show(childFragmentManager, "budget_tips_dialog")
     }
 
